The order confirmation model keeps the discount and the wallet balance only as the raw text from the response. Every screen that needs them as numbers has to parse them itself, and the confirmation screen does so without any guard, so a blank or malformed value breaks it. The model should also offer the parsed numbers, say whether each one could be read, and answer whether the wallet balance covers a given payable amount. The existing text fields and everything else `parse` produces must stay exactly as they are.

Today `parse` copies `data.discount` into `discount` and `data.wallet.amount` into `amount` as plain strings from `AppUtil.getJsonStringValue`. Nothing in the model checks that these strings are numbers. The model's job is to turn the response into something the order screen can use, yet both values are amounts the screen has to calculate with, and the model hands them over unfinished.

The cost of that shows up in the confirmation activity. It does `Double.parseDouble(confirm.discount)` directly. If the server sends an empty discount, or a string like "无", that call throws `NumberFormatException` in the middle of setting up the screen. `getJsonStringValue` probably returns an empty string rather than null when the key is missing, and `Double.parseDouble("")` throws as well. The wallet amount is not parsed anywhere I know of, but any code that decides whether wallet payment is possible would have to repeat the same risky parse.

The fix belongs in the model, because the model already reads both values and is the one place they arrive. I keep `discount`, `id`, `name` and `amount` exactly as they are, since callers read them and they are part of the serialized form. Next to them I add numeric companions: `discountValue` with a `discountParsed` flag, and `walletAmount` with an `amountParsed` flag. These are public fields, like the class's other instance fields. A getter-only design would be out of place here.

I considered having the numeric fields fall back silently to 0 with no flag, and rejected it. For the discount, 0 is ambiguous. If the server means a rate, 0 reads as "free". If it means an amount off, 0 reads as "nothing off". A caller must be able to tell "the server said 0" apart from "the server said nothing usable", so each number gets a boolean. When parsing fails the number is still set to 0, so arithmetic does no harm, but the flag is false.

I also considered NaN as the "unreadable" marker in the public fields. NaN spreads silently through any sum or comparison, and screen code that forgets to check would show "NaN" as a price. Keeping NaN inside a private helper and exposing 0 plus a flag is safer for the callers this class has.

The helper is a private static `toNumber(String)`. It returns `Double.NaN` for null, blank or unparsable text. It also returns NaN for the literal texts "NaN" and "Infinity", which `Double.parseDouble` would otherwise accept and turn into non-finite values that make no sense as money. I trim before parsing. `parseDouble` tolerates surrounding whitespace anyway, but the explicit trim lets the blank check catch strings that are only spaces. `parseDouble` also accepts forms like "1d" or hexadecimal floats. Those cannot plausibly come from this server, so I accept that leniency rather than write a stricter parser.

In `parse`, the discount number is computed right after `confirm.discount` is assigned. The wallet number is computed right after `confirm.amount` is assigned. Both use the same helper, so the two values follow one rule. Nothing else in `parse` moves. The error check on `code`, the delivery, goods, ingot, coupon and bag handling, and the order in which `AppUtil` is called all stay the same, and so do the exceptions thrown for a non-200 code.

For the wallet I also add `canPayByWallet(double payable)`. It returns true only when `amountParsed` is true and `walletAmount >= payable`. An unreadable balance therefore never counts as enough, which is the safe answer for a payment decision. This is specific to order confirmation: the screen has to decide whether to offer wallet payment for the total it shows. Putting the rule next to the balance keeps that decision consistent wherever it is made. The method does not round. It compares the parsed double exactly, so a caller with a total computed from several doubles should round that total to cents first. I say so in its comment.

Two examples make the behaviour concrete. With `"discount":"0.95"` and `"wallet":{"amount":"12.50"}`, the current code gives `discount` "0.95" and `amount` "12.50" and nothing more. The new code gives the same two strings, plus `discountValue` 0.95 with `discountParsed` true, and `walletAmount` 12.5 with `amountParsed` true. `canPayByWallet(10)` is then true and `canPayByWallet(20)` is false.

Now take `"discount":""` and a wallet amount of "abc". The current code gives `discount` "" and `amount` "abc", and the activity's `Double.parseDouble("")` throws. The new code still gives "" and "abc" in the string fields, with `discountValue` 0, `discountParsed` false, `walletAmount` 0 and `amountParsed` false. `canPayByWallet(0)` returns false even though 0 >= 0, because the balance was never read.

Adding fields changes the serialized shape of the class, and `serialVersionUID` is fixed. Java serialization handles new primitive fields on a class with an unchanged UID by leaving them at their defaults when an old stream is read. A `BillConfirm` passed between components from an older build would therefore deserialize with both flags false and both numbers 0. That is the "unknown" state and is handled correctly. The UID stays as it is, so no stored or passed data breaks.

The class header comment says parse reads the data object into a discount string and wallet values. I extend it to say that the discount and the wallet amount are also offered as numbers, with a flag telling whether each was readable. The comment on the wallet fields gets the same note, so neither comment becomes incomplete.

Callers need no change to keep working. The activity's cast, its `Double.parseDouble(confirm.discount)`, and its reads of `address`, `detail`, `deliveryList`, `ingotList`, `couponList` and `bagList` all compile and receive what they receive today. Switching the activity to `discountParsed` and `discountValue` would remove its crash risk, but that is a separate change in another file.

A test should pin down several cases for both discount and wallet amount. Normal decimal strings must give the right value with the flag true. Empty, whitespace-only and non-numeric strings must give 0 with the flag false. "NaN" and "Infinity" must be treated as unreadable. A negative discount string should parse as is, since the model does not judge the server's values. `canPayByWallet` needs checks for an equal amount, a larger amount and an unreadable balance. Finally, the test should assert that the original string fields keep the exact server text in every one of these cases.

@@ -3,7 +3,9 @@
  * reads the data object into an address, a discount string, delivery options, the goods being
  * settled, ingot entries, coupons and bags, and wallet values. Item parsing is handed to each
  * type's parseItem, while this method walks the arrays and chooses where the goods array lives.
- * Every list field gets a new list, so a parsed instance has no null lists.
+ * Every list field gets a new list, so a parsed instance has no null lists. The discount and the
+ * wallet amount are kept as the server's text and are also offered as numbers, each with a flag
+ * saying whether the text could be read as a finite decimal number.
  */
 package com.elbeto.jhstore.model;
 
@@ -31,9 +33,24 @@
 	 */
 	public Address address;
 
+	/**
+	 * 折扣，服务端返回的原始文本
+	 */
 	public String discount;
 
 	/**
+	 * discount read as a number. It is 0 when discountParsed is false, so check the flag before
+	 * treating 0 as a real discount.
+	 */
+	public double discountValue;
+
+	/**
+	 * true when data.discount held a finite decimal number, false when it was missing, blank or
+	 * not numeric.
+	 */
+	public boolean discountParsed;
+
+	/**
 	 * 配送信息列表,如快递
 	 */
 	public List<Delivery> deliveryList;
@@ -59,13 +76,25 @@
 	public List<Bag> bagList;
 
 	/**
-	 * id, name and amount are copied from data.wallet, not from the order.
+	 * id, name and amount are copied from data.wallet, not from the order. walletAmount and
+	 * amountParsed are read from the same amount text.
 	 */
 	public String id;
 
 	public String name;
 
 	public String amount;
+
+	/**
+	 * wallet amount read as a number. It is 0 when amountParsed is false.
+	 */
+	public double walletAmount;
+
+	/**
+	 * true when data.wallet.amount held a finite decimal number, false when it was missing, blank
+	 * or not numeric.
+	 */
+	public boolean amountParsed;
 
 	public static BillConfirm parse(JSONObject json) throws MyException {
 		// 返回码，非200为错误
@@ -85,6 +114,9 @@
 		confirm.address = Address.parseItem(addressObj);
 
 		confirm.discount = AppUtil.getJsonStringValue(dataObj, "discount");
+		double discountNumber = toNumber(confirm.discount);
+		confirm.discountParsed = !Double.isNaN(discountNumber);
+		confirm.discountValue = confirm.discountParsed ? discountNumber : 0;
 		
 		JSONArray deliveryArray = AppUtil.getJsonArray(dataObj, "delivery");
 		confirm.deliveryList = new ArrayList<Delivery>();
@@ -150,7 +182,44 @@
 		confirm.id = AppUtil.getJsonStringValue(wallet, "id");
 		confirm.name = AppUtil.getJsonStringValue(wallet, "name");
 		confirm.amount = AppUtil.getJsonStringValue(wallet, "amount");
+		double amountNumber = toNumber(confirm.amount);
+		confirm.amountParsed = !Double.isNaN(amountNumber);
+		confirm.walletAmount = confirm.amountParsed ? amountNumber : 0;
 
 		return confirm;
 	}
+
+	/**
+	 * 钱包余额是否足够支付
+	 * 
+	 * Returns true only when the wallet amount could be read and is at least payable. An
+	 * unreadable balance never counts as enough. The comparison is exact, so round payable to
+	 * cents before calling when it was summed from several values.
+	 */
+	public boolean canPayByWallet(double payable) {
+		return amountParsed && walletAmount >= payable;
+	}
+
+	/**
+	 * Reads a money or rate text from the response. Returns Double.NaN when the text is null,
+	 * blank, not a number, or not finite.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
